The confirm dialog cannot control how it may be closed. The back key, and a tap outside if the style allows it, close it silently, and the caller is never told. Some confirmations must be answered with one of the two buttons, and others need to know that the user backed out so they can reset state. The builder should let a caller stop the back key and outside taps from closing the dialog, or stop only outside taps. It should also let a caller get a callback when the dialog is cancelled that way. Dialogs that set none of this must behave exactly as today.

Today the builder sets only content. Through `setMessage`, `setPositiveButton` and `setNegativeButton` it collects a message and two button texts with their listeners. `create()` builds a `BasicDialog` on `R.style.WidgetDialogStyle` and hands it the layout that `inflate` fills. Inside `inflate`, each button that has text gets a `click(...)` handler. That handler calls the caller's `OnClickListener` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, or it dismisses the dialog when the caller gave no listener. Nothing in the builder touches the dialog's cancel behaviour, so every dialog keeps the platform defaults.

Those defaults mean the dialog is cancelable. The back key closes it, and an outside tap may close it too, depending on what the style says about touches outside. A cancel goes through `Dialog.cancel()`, which never reaches the button listeners. A caller that waits for `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to move on, or to undo something it did before showing the dialog, is left hanging when the user presses back. The dialog object is right there in `create()`, but the builder offers no way to configure it. Each caller would have to grab the returned dialog and call `setCancelable` itself. Several screens build these dialogs, and for the ones that keep a `BasicDialog.Builder` field, that is awkward.

I want three options on the builder. `setCancelable(boolean)` decides whether back and outside taps may close the dialog at all. `setCanceledOnTouchOutside(boolean)` covers the common middle case: back still closes the dialog, but a stray tap on the dimmed area does not. `setOnCancelListener` tells the caller when a cancel happened. All three return `Builder`, like the existing setters, so chains keep working.

Defaults matter most. `cancelable` starts as true, and calling `setCancelable(true)` on a fresh dialog does nothing new. Outside-touch behaviour is different, because its default comes from the style, not from a fixed value. If I stored a plain boolean and always applied it, I would quietly override `WidgetDialogStyle` for every existing dialog. So that option is a `Boolean` that stays null until a caller sets it, and it is applied only when set. With no cancel listener set, I leave the dialog's listener untouched.

The two flags interact on the platform side. `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. A caller who says `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` would otherwise get a dialog that the back key closes, which is the opposite of what they asked for. I apply `setCancelable` first and then apply the outside-touch flag only when `cancelable` is true, so "not cancelable" always wins. The setter's comment says the outside flag has no effect on a non-cancelable dialog.

The settings could be applied in `create()`, next to `setContentView`. But `BasicWithCloseDialog.Builder.create()` builds its own dialog and only calls `inflate(dialog, R.layout.dialog_basic_with_close, ...)`, so anything placed in the base `create()` would miss that variant. `inflate` already receives the dialog and is the shared step, so it calls a small private `applyCancelSettings(dialog)` just before it returns the layout. I update its comment to say that it also applies the back key and outside tap settings. `BasicBottomDialog` wires its own items with `click(...)` and probably fills its own layout without `inflate`. Whether it should get the same behaviour still has to be checked, and I leave it as it is. The class comment gains a sentence saying that back and outside taps close the dialog by default and that the builder can turn that off or report it.

I keep the cancel listener separate from the button listeners. I could report a cancel as `BUTTON_NEGATIVE` through `negativeListener`, but that would change what existing callers receive. Some treat the negative button as a deliberate action, and a press of back is not the same thing. Buttons still close the dialog through `dismiss()` inside `click`, and `dismiss()` does not fire an `OnCancelListener`. So the new listener hears only about back and outside taps, unless a caller's own button listener chooses to call `cancel()`. The setter's comment says this.

Take a dialog built with `setMessage("x")` and `setPositiveButton("ok", l)` and nothing else. Today and afterwards it behaves the same. `setCancelable(true)` matches the default, the outside-touch flag is null and not applied, and no cancel listener is set. Back closes it, `l` is not called, and nothing else is notified. Tapping "ok" calls `l.onClick(dialog, BUTTON_POSITIVE)`, and the divider is hidden because `negativeText` is null.

Now take the same dialog plus `setCancelable(false)`. Back and outside taps do nothing, so the only way out is "ok", and `l` decides whether to dismiss. If the caller instead leaves it cancelable and adds `setOnCancelListener(c)`, then pressing back calls `c.onCancel(dialog)` and closes the dialog. Tapping "ok" still calls only `l`. With `setCanceledOnTouchOutside(false)` alone, back still cancels and calls `c`, and taps on the dimmed area are ignored.

The close-button variant gets the same behaviour because it goes through `inflate`. Its close button uses `click(dialog, null, 0)`, which dismisses and does not cancel. It closes the dialog even when it is not cancelable, and it does not trigger the cancel listener. I think that is right, since the button is an explicit choice by the user. No other file needs to change, because every existing call keeps compiling and gets the same dialog.

A test should pin down four things. A default-built dialog reports `isCancelable()` true, and its outside-touch behaviour is not forced to either value. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog not cancelable. A back press on a cancelable dialog calls the cancel listener exactly once and calls no button listener. A button click without a listener dismisses the dialog without calling the cancel listener.

@@ -12,8 +12,10 @@
 /**
  * 类描述：通用确认对话框: a message with a negative (left) and a positive (right) button. A button's
  * listener gets the dialog and BUTTON_NEGATIVE / BUTTON_POSITIVE and decides whether to dismiss it;
- * a button without a listener just closes the dialog. Built with {@link Builder}, which the other
- * dialogs here ({@link BasicWithCloseDialog}, {@link BasicBottomDialog}) build on.
+ * a button without a listener just closes the dialog. By default the back key and a tap outside
+ * close it as well; the builder can turn that off or report it to a cancel listener. Built with
+ * {@link Builder}, which the other dialogs here ({@link BasicWithCloseDialog},
+ * {@link BasicBottomDialog}) build on.
  */
 public class BasicDialog extends Dialog {
 
@@ -28,6 +30,9 @@
         protected String negativeText;
         protected OnClickListener positiveListener;
         protected OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,6 +55,34 @@
             return this;
         }
 
+        /**
+         * Whether the back key and a tap outside may close the dialog; true by default. When false
+         * the dialog only closes through its buttons, and {@link #setCanceledOnTouchOutside} has
+         * no effect.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside a cancelable dialog closes it; the back key still does either way.
+         * Left unset, the dialog keeps what its style gives it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed by the back key or a tap outside. A button that closes
+         * the dialog dismisses it and does not call this.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public BasicDialog create() {
             final BasicDialog dialog = new BasicDialog(context);
             dialog.setContentView(inflate(dialog, R.layout.dialog_basic, R.id.basic_dialog_message,
@@ -59,7 +92,8 @@
 
         /**
          * Inflates layoutId and fills its message and its two buttons. With only one button there
-         * is nothing to separate, so the divider is hidden.
+         * is nothing to separate, so the divider is hidden. Also applies the back key and outside
+         * tap settings to dialog.
          */
         protected View inflate(Dialog dialog, int layoutId, int messageId, int positiveId,
                                int negativeId, int dividerId) {
@@ -72,7 +106,22 @@
             if (positiveText == null || negativeText == null) {
                 layout.findViewById(dividerId).setVisibility(View.GONE);
             }
+            applyCancelSettings(dialog);
             return layout;
+        }
+
+        /**
+         * Applies the back key and outside tap settings. setCanceledOnTouchOutside(true) would make
+         * the dialog cancelable again, so it is only applied to a cancelable dialog.
+         */
+        private void applyCancelSettings(Dialog dialog) {
+            dialog.setCancelable(cancelable);
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
         }
 
         /**
